The preparser base gives no diagnostic trail. When preparsing a statement fails or yields something odd, nothing records which statement it was, what type, option and parameter counts came out, or what SQL was produced. The helper that formats a failure with the thread name and statement is private, so subclasses cannot use it. Building and re-pointing the shared static parser is also silent, including a re-point before the parser exists, which can only end in a bare NullPointerException. I want opt-in, quiet-by-default diagnostics for all of this through standard Java logging, without changing any results or exceptions.

Today the class holds the SQL in `input` and a set of result fields that a subclass's preparse fills in: `statementType`, `optionName`/`optionValue`, `paramCount`, `parameters`, `execParams` and `output`. The only diagnostic aid is `getExceptionMessage`. It prefixes the thread name and appends the statement, so a throwable with message "bad token" on thread main, parsing "select 1", becomes `main: bad token. Parsing statement: "select 1"`. The method is private, though. A subclass such as PreparserS cannot call it, so that formatted context never reaches anything a subclass can hand on.

The shared machinery is static: one `parser`, one `tokenManager` and the `used` flag. `init` builds the parser under a lock on the class and returns false if one already exists. `reInit` builds a new `SimpleCharStream`, re-points the token manager and then calls `parser.ReInit`. If `reInit` runs before `init` has built the parser, that last call throws a NullPointerException with no hint why. Neither method says whether it built anything fresh or reused something.

I will use `java.util.logging`. It is in the standard library, so it adds no dependency, and its levels let everything stay silent unless someone turns it on. I add a single private static final `logger` named after the class and import `Level` and `Logger`. I also thought about printing to standard error or adding a debug flag to the class, but both would be noisy or need new settings. Swapping in a third-party logging facade would mean calling a library the file does not use.

For failures I add a protected `logPreparseFailure(Throwable)`. It logs `getExceptionMessage(t)` at FINE together with the throwable, so the stack trace travels with the statement text. It only logs and never throws, wraps or swallows anything. The exception type and message a caller sees stay exactly what the subclass produces today, and `getExceptionMessage` itself stays private and unchanged. I use FINE rather than WARNING because a statement that does not preparse is usually reported to the user as an error anyway. A warning for every bad query would flood the log of a busy application.

For results I add `describeResult()`, which returns a one-line summary. It has the statement type, the option as name=value only when `optionName` is set, and `paramCount`. It then gives the sizes of `parameters` and `execParams`, each written as "none" when that list is null, and the rewritten `output` in quotes. Next to it goes `logResult()`, which returns at once unless FINE is enabled and otherwise logs the thread name, the input and that summary. Say a subclass has set `paramCount` to 1, a one-entry `parameters` list, `execParams` still null, no option and `output` "select ? from t". The summary then reads `type=<statementType>, paramCount=1, parameters=1, execParams=none, output="select ? from t"`. Today there is no way to get that picture at all short of calling seven getters.

I leave `paraminfo` out of the summary on purpose. `SysList` is defined elsewhere and I do not know whether its string form is useful or cheap, so printing it could produce noise or cost work on a hot path. The counts and the rewritten SQL already say what a reader needs first.

In `reInit` I add a WARNING, logged only when `parser` is null, that says it was called before `init` built the shared preparser. After the warning the method carries on exactly as before and still fails with the same NullPointerException from `parser.ReInit`. The log entry now explains the failure without the behaviour changing. At FINEST it also records the expression it is re-pointing to. That level is detailed enough that it will not appear unless someone asks for per-statement tracing.

In `init` I record at FINEST when the parser already exists and the call returns false. When it builds the parser I log at FINE, before setting `used` to false, and say whether the token manager was created new or re-pointed. For that I capture `tokenManager == null` before the existing branch runs. These log calls sit inside the synchronized block, which is fine: `java.util.logging` does not call back into this class, so no lock ordering is involved. The return values, the order of construction and the reset of `used` all stay as they are.

Every log call is guarded by `isLoggable`, or by the null check for the warning, so the string concatenation costs nothing when logging is off. A null `input` or expression simply prints as "null" in the concatenation. Nothing here dereferences it, and the summary guards both lists against null, so `describeResult` cannot throw on a half-filled result. The existing getters and the constructor are untouched, and PreparserS still compiles as it is. To get the new entries it would call `logPreparseFailure` and `logResult` from its own preparse, which still has to be checked there.

A test should pin down several things. With a handler attached at FINE, `logPreparseFailure` should emit the thread-prefixed message with the throwable attached. `describeResult` should return "none" for null lists and leave the option part out when `optionName` is null. A `reInit` before `init` should log the warning and still throw the NullPointerException. A second `init` should return false and build nothing new.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class Preparser extends PreparserInterface {
     protected boolean delimitedIds;
@@ -46,6 +48,11 @@
 	 */
 	protected static boolean used = false;
 	protected static CacheSqlPreParserTokenManager tokenManager = null;
+	/**
+	 * Diagnostics for preparsing. Failures and results are logged at FINE, shared parser setup at
+	 * FINE and FINEST; only a reInit before init is logged as a warning.
+	 */
+	private static final Logger logger = Logger.getLogger(Preparser.class.getName());
 	protected ArrayList execParams = null;
 
     public ArrayList getExecParams() {
@@ -64,6 +71,43 @@
      */
     private String getExceptionMessage(Throwable t) {
         return Thread.currentThread().getName() + ": " + t.getMessage() + ". Parsing statement: \"" + input + "\"";
+    }
+
+    /**
+     * Logs a preparse failure with the thread name and statement at FINE. It only logs; the caller
+     * still decides what to throw.
+     */
+    protected void logPreparseFailure(Throwable t) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, getExceptionMessage(t), t);
+        }
+    }
+
+    /**
+     * Summarises the last preparse for diagnostics: statement type, local option if any, parameter
+     * count, sizes of the parameter and exec parameter lists and the rewritten SQL.
+     */
+    protected String describeResult() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("type=").append(statementType);
+        if (optionName != null) {
+            sb.append(", option=").append(optionName).append('=').append(optionValue);
+        }
+        sb.append(", paramCount=").append(paramCount);
+        sb.append(", parameters=").append(parameters == null ? "none" : String.valueOf(parameters.size()));
+        sb.append(", execParams=").append(execParams == null ? "none" : String.valueOf(execParams.size()));
+        sb.append(", output=\"").append(output).append('"');
+        return sb.toString();
+    }
+
+    /**
+     * Logs the statement and the summary of its preparse result at FINE.
+     */
+    protected void logResult() {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine(Thread.currentThread().getName() + ": preparsed \"" + input + "\": " + describeResult());
     }
 
     public int getStatementType() {
@@ -104,6 +148,12 @@
     ///////////////////////////////////////////////////////////////////////
     //  other private routines
     private static void reInit(String expression) {
+        if (parser == null) {
+            logger.warning(Thread.currentThread().getName() + ": reInit called before init built the shared preparser");
+        }
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest(Thread.currentThread().getName() + ": reinitialising shared preparser for \"" + expression + "\"");
+        }
         SimpleCharStream stream = new SimpleCharStream(expression);
         if (tokenManager == null) {
             tokenManager = new CacheSqlPreParserTokenManager(stream);
@@ -121,10 +171,14 @@
     private static boolean init(String expression) {
         synchronized (Preparser.class) {    // guards the shared parser state
             if (parser != null) {
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.finest(Thread.currentThread().getName() + ": shared preparser already built, init skipped");
+                }
                 return false;
             }
 
             SimpleCharStream stream = new SimpleCharStream(expression);
+            boolean newTokenManager = tokenManager == null;
             if (tokenManager == null) {
                 tokenManager = new CacheSqlPreParserTokenManager(stream);
             } else {
@@ -132,6 +186,10 @@
             }
 
             parser = new CacheSqlPreParser(tokenManager);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(Thread.currentThread().getName() + ": built shared preparser with "
+                        + (newTokenManager ? "a new" : "the existing") + " token manager");
+            }
             used = false;
         }
 
